The country picker, opened from the change-country button or by tapping the flag on the loading screen, always opens with no country marked. The user can't tell which country is currently set without looking at the flag. The picker should open with the saved country already marked, in both places it is opened from. If the saved country is not in the list, it should behave as it does now.

Both click listeners in onCreate build the same picker. They fetch the countries from CountryDataStore and copy each name into countryNames at the same index. They then call setSingleChoiceItems with -1 as the checked item, which means no row starts checked. The user's choice is already stored: countryChanged writes it with OlymUtils.setMyCountry, and databaseLoadCompleted reads it back with OlymUtils.getMyCountry and passes it to getCountryWithId. So the information for marking the current row exists. The picker just never asks for it.

I want one small private helper that takes the country list and returns the position of the saved country. It reads OlymUtils.getMyCountry(_context) and compares it with each entry's id. If nothing matches, it returns -1. Both listeners then pass that result instead of the literal -1. Because countryNames is filled index for index from countries, a position in the list is also the right row in the dialog. I considered merging the two duplicated listener bodies into one shared method, since the code clearly invites it. That would be a wider restructuring than this option needs, so I keep both bodies and change only the checked-item argument. The comment above the first builder says the -1 means no row starts checked; that becomes false and has to be reworded.

Returning -1 on no match keeps today's behaviour for a saved id that matches no country. The same goes for an empty list, where the loop never runs. Calling getCountryWithId would not help here, because I need a position and not an object, and it would return a separate lookup rather than an index into this particular list. _context is assigned in onCreate, and a click can only arrive after onCreate returns, so the helper can safely use it. The comparison assumes id and getMyCountry share a numeric type. setMyCountry takes country.id and getMyCountry's result goes into an int, so id is probably an int. Since countryChanged saves the new id before the dialog can be opened again, the next opening marks the country just picked.

As an example, take three countries with ids 3, 7 and 12 in that order, and a saved id of 7. Today the dialog opens with all three rows unchecked. With the change, the second row (index 1) starts checked. With a saved id of 99, the helper returns -1 and the dialog opens unchecked, exactly as now. Picking a row still calls countryChanged immediately and dismisses the dialog, so selection behaviour does not change.

A test should check that the helper returns the matching index for a saved id in the list, and -1 for an id missing from the list and for an empty list. A UI check should confirm that both the button and the flag open the picker with the same row checked.

@@ -231,6 +231,20 @@
 
 	public static final String DATABASE_LOADED_FROM_FILE = "db_loaded_from_file";
 
+	/**
+	 * Position in countries of the country saved as the user's country, or -1 when none of them
+	 * matches; the country picker uses it as the row that starts checked.
+	 */
+	private int indexOfMyCountry(List<OlymCountry> countries) {
+		int myCountryID = OlymUtils.getMyCountry(_context);
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).id == myCountryID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +263,8 @@
 				CountryDataStore countryStore = CountryDataStore.getCountryDataStoreInstance(OlymHomeScreenActivity.this);
 				final List<OlymCountry> countries = countryStore.getCountries();
 				// countryNames is filled index for index from countries, so the row index the
-				// dialog reports picks the matching OlymCountry; the -1 below means no row starts
-				// checked.
+				// dialog reports picks the matching OlymCountry; the saved country's row starts
+				// checked, or none when it is not in the list.
 				String[] countryNames = new String[countries.size()];
 				for (int i = 0;i<countries.size();i++)
 				{
@@ -259,7 +273,7 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OlymHomeScreenActivity.this);
 				builder.setTitle("Pick a country");
-				builder.setSingleChoiceItems(countryNames, -1,
+				builder.setSingleChoiceItems(countryNames, indexOfMyCountry(countries),
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -292,7 +306,7 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OlymHomeScreenActivity.this);
                 builder.setTitle("Pick a country");
-                builder.setSingleChoiceItems(countryNames, -1,
+                builder.setSingleChoiceItems(countryNames, indexOfMyCountry(countries),
                         new DialogInterface.OnClickListener() {
 
                     @Override
